Uploading a file gives the caller nothing between starting the task and the final success or failure callback, so a screen sending a large picture can only show a spinner. Callers should be able to ask for upload progress: file bytes sent and the total, delivered on the UI thread with the task's key, from zero up to the full size. They should also be able to choose how coarse the updates are. The figures must follow what is really going out, not a local memory copy. Uploads that do not ask for progress must behave and send as today.

The task class is declared as AsyncTask with Integer as its progress type, yet onProgressUpdate has an empty body. The file content goes out in a single ds.write(fileBytes) call, so there is no moment in between at which anything could be reported. The only news a caller gets is the end result. For a small file that is fine; for a large one on a slow link it means a long silence.

Splitting that write into blocks and publishing after each one is the obvious first idea, but on its own it gives misleading numbers. The connection is set up with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the body in memory and sends it only when the response is asked for. The existing comment above getResponseCode says as much: that call sends the request. Progress would race to the end in milliseconds, and the real wait would begin afterwards.

So honest progress needs the body to go to the network as it is written. There are two ways to get that: chunked transfer or a fixed announced length. Chunked changes the framing of the request, and some upload servers do not accept it. A fixed length keeps an ordinary Content-Length request, which is also what the buffered mode produces, so I choose setFixedLengthStreamingMode. The whole file is already in fileBytes, so the size is known before the output stream opens.

The fixed length has to match the body to the byte, or the connection refuses the write or the close. To compute it I need the text before and after the file bytes as values instead of a series of writeBytes calls. I build the two strings once, in BuildPartHeader and BuildPartTrailer, and both the length and the writing use them. That way the announced size and the sent bytes cannot drift apart.

There is a trap in the counting. writeBytes sends one byte per char and drops the high half. For a file named 图.jpg the name is five chars and goes out as five bytes, while its UTF-8 form would be seven. Measuring the header with getBytes("UTF-8") would therefore announce two bytes too many. String.length() is the right measure as long as writeBytes does the writing. I leave the encoding of the name as it is, because a server may depend on the bytes it receives now.

Streaming has a price. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, the connection probably raises an error where the buffered mode would follow or retry. In this method an exception becomes the failure text. That is a visible difference, and I do not want to impose it on callers who never asked for progress. Streaming is therefore switched on only when a progress listener is present, and the setter's comment states the limitation.

The existing uploads stay on their path. The queue's AddTask sets the result listener on the task and then executes it, and the dynamic-posting screen constructs tasks with a key, a path, a URL and a field name. Neither has to change: the constructor and OnUploadFileListener keep their signatures, and without a progress listener the body is still written with one ds.write(fileBytes). The parts around it carry the same text in the same order. Anyone who wants progress sets the listener on the task before handing it to the queue.

For the callback I add a small nested interface rather than a method on OnUploadFileListener. That type is implemented elsewhere, and a new abstract method would break every implementer. The callback takes the key, the bytes sent and the total as ints. Ints are enough because the content is a byte array, and they fit the existing Integer progress type, so the class declaration does not change either. The setter follows the naming of the listener setter already there.

Publishing after every block would flood the UI thread. With 8192-byte blocks, a 10,000,000-byte file needs 1221 writes. I publish only when the whole percentage has moved by at least the configured step since the last report, and always on the final block. The default step is 1, so that file produces at most 101 reports. SetProgressStep lets a caller ask for fewer and clamps its argument to the range 1 to 100, so zero or a negative value cannot bring back a report per block.

A 20000-byte file makes this concrete. Under the present lines it is one write of 20000 bytes, and onProgressUpdate never runs. With a progress listener and the default step it becomes writes of 8192, 8192 and 3616 bytes, at 40, 81 and 100 percent, and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. With a step of 50, the 40 percent mark is skipped and the listener receives 0, 16384 and 20000.

An empty array is the other interesting input. The loop does not run, so the division by the total never happens, and the listener gets a single report of zero out of zero. A caller computing its own percentage has to allow for that, and I say so in the interface comment. The percentage is computed with a long multiplication, because multiplying an int count by 100 would overflow somewhat above 21 million bytes.

Reaching the total does not mean the upload succeeded. It means that the last file block has been handed to the connection; the closing text follows, and then the server still has to answer. AsyncTask posts progress and the result from the same worker thread to the same handler, so the last progress report comes before the success or failure callback. A failure after full progress is legitimate, and the comment on the interface should make that plain.

I read the presence of the listener once, at the start of doInBackground, and use that one answer both for the streaming mode and for the choice of write. If someone sets a listener while the task is running, they get nothing instead of figures taken from a buffered body. onProgressUpdate still checks for null, since the listener can be cleared on the UI thread while reports are waiting. The comment above getResponseCode also needs adjusting, as that call no longer sends the body when progress is on.

A test against a local HTTP server should pin down a few things. With and without a progress listener, the received body should have the same layout apart from the random boundary, and its size should equal the Content-Length, including for a non-ASCII file name. The reported counts should rise strictly after the opening zero and end at the file size, and a step of 50 should give the three reports above. With a server that reads slowly, a file much larger than the socket buffers should not show its final report before the server has consumed most of it, a check which a buffered body would fail.

@@ -4,6 +4,10 @@
  * path, URL and field name, may append query parameters and a timeout, sets the listener, then
  * executes it. doInBackground reads the whole file into memory, writes one file part and reads the
  * body only for HTTP 200. onPostExecute picks OnSuccess or OnFail from IS_OK.
+ *
+ * A caller may also set a progress listener. The request is then sent with a fixed length, so the
+ * file bytes go to the network block by block, and onProgressUpdate reports the bytes sent on the
+ * UI thread. Without that listener the connection buffers the body and nothing is reported.
  */
 package com.alvotor.net;
 
@@ -29,6 +33,22 @@
  *
  */
 public class HttpUploadFileAsyncTask extends AsyncTask<Void, Integer, String>{
+	/**
+	 * 上传进度监听器，在UI线程回调<br>
+	 * 进度到达总字节数只表示文件内容已写出，上传是否成功仍以OnUploadFileListener的回调为准<br>
+	 */
+	public interface OnUploadProgressListener{
+		/**
+		 * 上传进度回调，开始时sentBytes为0，文件内容写完时等于totalBytes<br>
+		 * @param key 构造任务时传入的key
+		 * @param sentBytes 已发送的文件字节数
+		 * @param totalBytes 文件总字节数，空文件时为0，计算百分比时需注意
+		 */
+		void OnProgress(String key, int sentBytes, int totalBytes);
+	}
+
+	/** 需要回调进度时，每次写入的最大字节数 */
+	private static final int UPLOAD_BLOCK_SIZE = 8192;
 	/** http请求对象 */
 	private HttpURLConnection mHttpURLConnection;
 	/** 上传文件监听器 */
@@ -49,6 +69,10 @@
 	private String mFileName;
 	/** 连接超时,默认 10 秒<br> */
 	private int mConnTimeout = 10000;
+	/** 上传进度监听器，不设置时不回调进度 */
+	private OnUploadProgressListener mOnUploadProgressListener;
+	/** 两次进度回调之间至少相差的百分比,默认 1<br> */
+	private int mProgressStep = 1;
 	/** 请求其他参数，附加在请求URL上 */
 	protected HashMap<String, String> mRequestParams = new HashMap<String, String>();
 	
@@ -103,6 +127,27 @@
 		mFileName = FileUtil.GetFileName(filePath);
 	}
 	
+	/**
+	 * 设置上传进度监听器，需在执行任务之前设置<br>
+	 * 设置后请求体以固定长度直接写到网络，不再由连接缓存，
+	 * 因此服务器返回重定向或要求认证时无法自动重发，会以失败回调<br>
+	 * @param onUploadProgressListener 为null时不回调进度
+	 */
+	public HttpUploadFileAsyncTask OnUploadProgressListener(OnUploadProgressListener onUploadProgressListener){
+		mOnUploadProgressListener = onUploadProgressListener;
+		return this;
+	}
+	
+	/**
+	 * 设置两次进度回调之间至少相差的百分比，超出 1 到 100 的值取最近的边界<br>
+	 * 开始和写完时总会回调，不受此值影响<br>
+	 * @param percent 百分比
+	 */
+	public HttpUploadFileAsyncTask SetProgressStep(int percent){
+		mProgressStep = Math.max(1, Math.min(100, percent));
+		return this;
+	}
+	
 	public HttpUploadFileAsyncTask OnUploadFileListener(OnUploadFileListener onUploadFileListener){
 		mOnUploadFileListener = onUploadFileListener;
 		return this;
@@ -118,7 +163,60 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... values) {}
+	protected void onProgressUpdate(Integer... values) {
+		// The listener may have been cleared while this update was waiting for the UI thread.
+		if(mOnUploadProgressListener != null)
+			mOnUploadProgressListener.OnProgress(mKey, values[0], values[1]);
+	}
+	
+	/**
+	 * 生成文件内容之前的文本：分隔符、字段描述、类型和空行<br>
+	 * @param uuid 分隔符中的唯一标识
+	 * @param end 换行符
+	 */
+	private String BuildPartHeader(String uuid, String end){
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------------------------" + uuid + end);
+		sb.append("Content-Disposition: form-data; name=\"" + mFormFieldName + "\"; filename=\"" + mFileName + "\"" + end);
+		sb.append("Content-Type: application/octet-stream" + end);
+		sb.append(end);
+		return sb.toString();
+	}
+	
+	/**
+	 * 生成文件内容之后的文本：换行和结束分隔符<br>
+	 * @param uuid 分隔符中的唯一标识
+	 * @param end 换行符
+	 */
+	private String BuildPartTrailer(String uuid, String end){
+		return end + "----------------------------" + uuid + "--" + end;
+	}
+	
+	/**
+	 * 分块写入文件内容，并按设置的百分比间隔发布进度<br>
+	 * @param ds 请求体输出流
+	 * @param fileBytes 文件内容
+	 */
+	private void WriteFileBytes(DataOutputStream ds, byte[] fileBytes) throws IOException {
+		int total = fileBytes.length;
+		int sent = 0;
+		int lastPercent = 0;
+		
+		publishProgress(0, total);
+		while(sent < total){
+			int count = Math.min(UPLOAD_BLOCK_SIZE, total - sent);
+			ds.write(fileBytes, sent, count);
+			sent += count;
+			
+			// The long factor keeps the product from overflowing for files above about 21 MB.
+			int percent = (int) (sent * 100L / total);
+			// The last block is always reported, however small the step since the last report.
+			if(sent == total || percent - lastPercent >= mProgressStep){
+				lastPercent = percent;
+				publishProgress(sent, total);
+			}
+		}
+	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -126,6 +224,10 @@
 		String uuid = UUID.randomUUID().toString();
 		String end = "\r\n";
 		String contentType = "multipart/form-data; boundary=--------------------------" + uuid;
+		String partHeader = BuildPartHeader(uuid, end);
+		String partTrailer = BuildPartTrailer(uuid, end);
+		// Read once, so the streaming mode and the way the file is written always agree.
+		boolean reportProgress = mOnUploadProgressListener != null;
 		DataOutputStream ds = null;
 		InputStream isResponse = null;
 		BufferedReader bufferedReader = null;
@@ -144,23 +246,29 @@
 			mHttpURLConnection.setDoInput(true);
 			mHttpURLConnection.setDoOutput(true);
 			mHttpURLConnection.setUseCaches(false);
+			// Without a fixed length the connection buffers the whole body, and progress would
+			// only measure a copy in memory. writeBytes sends one byte per char, so the char
+			// counts of the two texts are their sizes in the body.
+			if(reportProgress)
+				mHttpURLConnection.setFixedLengthStreamingMode(partHeader.length() + fileBytes.length + partTrailer.length());
 			mHttpURLConnection.setRequestMethod("POST");
 			mHttpURLConnection.setRequestProperty("Content-Type", contentType);
 
 			ds = new DataOutputStream(mHttpURLConnection.getOutputStream());
 			// The body holds exactly one part: delimiter, disposition and type headers, blank
 			// line, raw file bytes, CRLF, then the closing delimiter ending in two hyphens.
-			ds.writeBytes("----------------------------" + uuid + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"" + mFormFieldName + "\"; filename=\"" + mFileName + "\"" + end);
-			ds.writeBytes("Content-Type: application/octet-stream" + end);
-			ds.writeBytes(end);
-			ds.write(fileBytes);
-			ds.writeBytes(end);
-			ds.writeBytes("----------------------------" + uuid + "--" + end);
+			// Both texts must go out through writeBytes, as the fixed length counts on it.
+			ds.writeBytes(partHeader);
+			if(reportProgress)
+				WriteFileBytes(ds, fileBytes);
+			else
+				ds.write(fileBytes);
+			ds.writeBytes(partTrailer);
 			ds.flush();
 
-			// getResponseCode sends the request and waits for the status; only 200 has its body
-			// read, and any other code becomes a message with the code and URL.
+			// getResponseCode sends the buffered request, or finishes the streamed one when
+			// progress is reported, and waits for the status; only 200 has its body read, and
+			// any other code becomes a message with the code and URL.
 			int responseCode = mHttpURLConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				isResponse = mHttpURLConnection.getInputStream();
